The exam paper screen can collect answers but cannot tell anyone how far the candidate has got. Nothing reports when an answer changes, so the activity cannot show progress. It also cannot find out, before submitting, which questions are still blank, and an incomplete paper gives no visual hint about which questions were skipped. The paper should report every answer change with the current answered and total counts. It should say which subjects are still unanswered and whether all are done. On request, it should mark unanswered subjects clearly in the list, so a candidate can find the gaps before handing in.

Today the adapter's only link to the outside world is the answerMode passed to its constructor. When answerMode is 1, each option row gets a click listener. In single choice the tap overwrites optionIds with that option's name. In multiple choice it toggles the name through removeOption or addOption, and then calls notifyChanged. Nothing leaves the adapter after that. The activity builds the adapter with its exam state and keeps it in a field, so it is the natural owner of a submit button and a progress display. At present it would have to walk the subject list itself and duplicate the rule for what counts as answered. It would also get no signal when to refresh.

An answered subject has a non-empty optionIds. I want that rule in exactly one place, the adapter, because the adapter alone writes optionIds. The empty case matters. removeOption turns "A" minus "A" into "", not null, so a multiple-choice subject whose last option is untapped ends with an empty string. An isAnswered check based on TextUtils.isEmpty treats null and "" alike. That matches how addOption already starts a fresh list for both. A simple null check would wrongly count such a subject as answered.

On top of that rule I add three queries for the activity. The first gives the number of answered subjects and the second lists the positions still unanswered. The third is a convenience that says whether the paper is complete. They iterate from 0 to getItemCount() and read each subject through getItem, the same accessor getItemViewType already uses with adapter positions. The positions they return are therefore the ones the adapter binds with. Header or footer wrapping in the recycler library probably happens outside this adapter, but that still has to be checked before the activity scrolls to a returned position. Returning positions rather than subject beans is deliberate. A position is what the activity needs to scroll to the first gap, and the bean is reachable from it anyway.

Take a paper of three subjects whose optionIds are "A", null and "B,C". Today there is no way to ask anything about it. With the new queries the answered count is 2, the unanswered positions are [1], and the paper is not complete. If the candidate then taps A again in a multiple-choice first subject, removeOption leaves "". The count drops to 1 and the unanswered positions become [0, 1].

For change notification I add a small listener interface nested in the adapter. It follows the usual Android pattern of a setter that takes one listener and accepts null to clear it. The callback receives the subject's position, the subject itself, the answered count and the total. With those, the activity can update a "3 / 10" style label without calling back into the adapter. The listener fires only from the click handler, after optionIds has been rewritten and notifyChanged has run, so the counts it reports already include the tap. It never fires from setUpData. Binding is not an answer change, and firing during layout would invite the activity to modify views mid-bind.

The click handler is an anonymous class. It can only read final locals, which is why the existing code already copies viewType and j into viewType_ and index. setUpData's position parameter is not final. I copy it once into a final local next to where the number text is set, and the handler passes that copy to the listener. The subject itself is already final in the signature, so it can be passed through unchanged.

The visual hint is a flag on the adapter. It is off by default, so every existing screen looks exactly as it does now. The activity switches it on, typically after a submit attempt finds gaps. When it is on, the number of every subject without an answer is drawn in the same red "#e60000" that applyOptionStyle uses for chosen option text. That keeps the palette consistent. The setter calls notifyChanged only when the value actually changes, so repeated calls with the same value cost nothing.

Colouring the number runs into the recycling problem the file already handles for option views. A row that was red for an unanswered subject may be rebound to an answered one, so the colour has to be set in both branches on every bind. I do not want to hardcode the restored colour, because the number's normal colour comes from the single- and multiple-choice layouts, which I am not touching. On the first bind of a row, I store the TextView's own ColorStateList in a tag keyed by R.id.tv_num. Later binds restore from that tag. The first bind always happens before any red is applied, so the stored value is always the layout's original. Keying the tag by an id resource leaves the view's plain tag free for anything else.

Because every tap already ends with notifyChanged, the highlight clears itself. With the flag on, answering the second subject of the example rebinds the list. The number for position 1 returns to its layout colour and the listener reports 3 of 3. Untapping the last option of a multiple-choice subject turns its number red again on the same redraw.

I considered hooking the highlight into applyOptionStyle instead, since that method already decides colours. But it works per option and receives only the optionIds string and two option TextViews. It has no access to the number view and should not need one. A separate private helper called once per row keeps the two concerns apart and leaves the public applyOptionStyle signature intact for anything that might call it.

I also considered recalculating counts incrementally inside the click handler, adding or subtracting one per tap. That would drift whenever the activity replaces the data set or a subject arrives with optionIds pre-filled from the server. Counting from the data on demand is always correct. An exam paper is tens of subjects, not thousands, so the loop is cheap.

Behaviour callers depend on stays as it is. The constructor, the answerMode semantics, the optionIds format with its comma separators and append order, the read-only null listener in other modes, and the substring test in applyOptionStyle all remain. The one existing line the activity uses, constructing the adapter with its exam state, compiles and behaves the same. The new pieces need two imports, ColorStateList for the stored colours and ArrayList for the position list. The class header comment gains a sentence about progress reporting so it still describes the whole adapter.

A test should pin down several cases. The answered count treats null and "" as unanswered. Unanswered positions come back in ascending order. Completeness is true for an empty paper, since no subject is unanswered. The listener, if set, fires exactly once per tap and reports counts that include that tap, for both a single-choice replacement and a multiple-choice removal down to "". The listener never fires in read-only mode because no click handler exists there. With the highlight on, a rebound row that becomes answered shows the layout's original number colour, not red and not black.

@@ -4,10 +4,14 @@
  * else multiple choice). Chosen answers live in the subject's optionIds string as comma-separated
  * option names, and applyOptionStyle highlights options found there. When answerMode is 1, each
  * option is clickable and a tap rewrites optionIds, then calls notifyChanged to redraw. In any
- * other mode the options get no listener, so the paper is read-only.
+ * other mode the options get no listener, so the paper is read-only. The adapter also reports
+ * answering progress: a registered listener hears about every tap, the answered count and the
+ * unanswered positions can be queried before submitting, and unanswered subjects can have their
+ * number drawn in red.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.pelvolin.lighthouse.dyjy.http.entity.ExamDetailReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPaperAdapter extends BaseRecyclerAdapter<ExamDetailReply.SubjectBean> {
@@ -26,9 +31,33 @@
      * 1 enables answering, and other values show the options without click handlers.
      */
     private int answerMode;
+    private OnAnswerChangedListener answerChangedListener;
+    /**
+     * When true, the number of every subject without a chosen option is drawn in red.
+     */
+    private boolean highlightUnanswered;
 
     public TestPaperAdapter(int answerMode) {
         this.answerMode = answerMode;
+    }
+
+    /**
+     * Notified after every tap that rewrites a subject's optionIds, with the counts already
+     * including that tap.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, ExamDetailReply.SubjectBean item, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    public void setHighlightUnanswered(boolean highlight) {
+        if (this.highlightUnanswered != highlight) {
+            this.highlightUnanswered = highlight;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -53,6 +82,8 @@
         // The leading tab characters indent the title text.
         question.setText("\t\t\t\t\t\t\t" + item.examinationTitle);
         tvNum.setText((position + 1) + ".");
+        applyNumberStyle(tvNum, item);
+        final int subjectPosition = position;
         // Rows are recycled, so option views inflated for an earlier subject are cleared before
         // this subject's options are added.
         options.removeAllViews();
@@ -95,10 +126,63 @@
                         }
                     }
                     notifyChanged();
+                    if (answerChangedListener != null) {
+                        answerChangedListener.onAnswerChanged(subjectPosition, item, getAnsweredCount(), getItemCount());
+                    }
                 }
             }
                     : null);
         }
+    }
+
+    private void applyNumberStyle(TextView tvNum, ExamDetailReply.SubjectBean item) {
+        // Rows are recycled, so the layout's own number colour is remembered on the first bind and
+        // restored whenever the subject is answered or highlighting is off.
+        Object defaultColors = tvNum.getTag(R.id.tv_num);
+        if (defaultColors == null) {
+            defaultColors = tvNum.getTextColors();
+            tvNum.setTag(R.id.tv_num, defaultColors);
+        }
+        if (highlightUnanswered && !isAnswered(item)) {
+            tvNum.setTextColor(Color.parseColor("#e60000"));
+        } else {
+            tvNum.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    /**
+     * A subject counts as answered when its optionIds holds at least one option; null and the ""
+     * left by removing the last option both count as unanswered.
+     */
+    public boolean isAnswered(ExamDetailReply.SubjectBean item) {
+        return item != null && !TextUtils.isEmpty(item.optionIds);
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter positions of the subjects still without an answer, in ascending order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
     }
 
     public void applyOptionStyle(String rightOptionsIds, String optionName, TextView tvOptionSign, TextView tvOption) {
